A community screen restored from saved navigation state keeps whatever instance id was stored. That includes an empty or whitespace-only string. Only a field that is missing entirely gets a fresh id today. A blank id is not a usable identity: two such screens would look the same to anything that tells screens apart by id.

Decoding should treat a blank stored id exactly like a missing one and give the screen a fresh id. Code that holds an id outside of serialization needs a way to rebuild the screen with the same rule.

The class carries a single piece of state, `instanceId`, and it has three ways to receive one. The public one-argument constructor stores what it is given after a null check. The defaults constructor and the no-argument constructor end up asking `Defaults.INSTANCE.newInstanceId()` for a new id. The serialization constructor receives `seen1` and a possibly-null `instanceId` from the `Serializer`. In that constructor the only test that decides the id is `(seen1 & 1) == 0`. A new id is produced when the element never appeared, and in every other case the decoded string is stored unchanged.

That leaves a gap. `decodeStringElement` happily returns an empty string, and so does anything that wrote one. Suppose saved state contains `{"instanceId":""}`. Bit 0 of `seenMask` is set in the loop branch, so the constructor keeps `""` as the screen's identity. With `{"instanceId":"   "}` it keeps three spaces. Only `{}` falls into the replacement branch. The element is declared optional with `addElement("instanceId", true)`, and the default path always produces a real id, so the intent is clearly that every screen has a meaningful id. A blank one defeats that just as thoroughly as a missing one.

I want the decoding path to treat "present but blank" as "absent". The right place is the decoding constructor rather than `deserialize`. The constructor is the single point both the sequential branch and the index loop reach, and it already owns the decision about replacing the id. If I patched `deserialize`, I would have to touch both branches and fiddle with `seenMask`. The mask should keep meaning "the element was in the input", which is what it records today. I also leave `seen1` semantics and the descriptor alone, so the stored format is unchanged. Only the interpretation of a blank value differs.

The test for "usable" goes into one small private static helper: non-null, and not empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java runtime than this code probably targets. The standard library call keeps it portable. Null is folded into the helper too. That makes the constructor condition read naturally, and it covers the theoretical case of bit 0 set with a null value without any extra branch.

The second part of the task is a way to rebuild a screen from an id held outside serialization. Some navigation code probably keeps ids around as plain strings. Routing such a string through the public constructor would either throw on null or silently accept a blank. I add a companion method that applies the same helper and falls back to `Defaults.INSTANCE.newInstanceId()`. That way the rule lives in one place and both paths agree. I deliberately do not change the public one-argument constructor to reject or replace blanks. Callers that pass an explicit id today would then see different behaviour, and the settings code constructs the screen through the no-argument constructor anyway, which is untouched.

I am also leaving `write` as it is. Encoding a blank id that somehow exists is harmless now, because it gets replaced on the way back in. Skipping it on output would change what gets stored without buying anything. The existing `shouldEncodeElementDefault` comparison keeps behaving as before.

For examples: `{"instanceId":"abc"}` decodes to a screen whose id is `"abc"` both before and after. `{}` yields a fresh id both before and after. `{"instanceId":""}` currently yields id `""`, and afterwards yields a fresh id from `Defaults`. The same goes for `"   "`. Calling the new companion method with `"abc"` returns a screen with id `"abc"`, while `null`, `""` or `"\t"` each return a screen with a fresh id.

Comments that describe the old rule need mending: the class header that says a new id is supplied "when the field is missing", the constructor comment, and the note at the end of `deserialize` that explains how a null id gets replaced. A test should round-trip an encoded `""` and a whitespace-only id and assert the result is neither of those and is non-empty. It should check that a normal id survives untouched and that `{}` still decodes. It should also cover the companion method with null, blank and ordinary inputs.

@@ -2,8 +2,8 @@
  * Describes a navigation destination whose only state is an instance id. The no-argument
  * constructor goes through the defaults constructor with mask 1, so the id comes from Defaults.
  * The nested Serializer decodes into a seen mask, and the decoding constructor supplies a new id
- * when the field is missing. Encoding writes Screen's part first and then the id at element index
- * 0.
+ * when the field is missing or blank. Encoding writes Screen's part first and then the id at
+ * element index 0.
  */
 package navigation.screens;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * An id counts as usable only if it has at least one non-whitespace character; anything else
+     * is treated the same as an id that was never stored.
+     */
+    private static boolean isUsableInstanceId(String instanceId) {
+        return instanceId != null && !instanceId.trim().isEmpty();
+    }
+
+    /**
      * Called by serialize between beginStructure and endStructure. Screen's part goes first so
      * element order matches the descriptor.
      */
@@ -85,8 +93,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, CommunityScreen.Serializer.INSTANCE.getDescriptor());
         }
 
-        // A missing id is replaced with a newly created one instead of staying null.
-        if ((seen1 & 1) == 0) {
+        // A missing or blank id is replaced with a newly created one instead of being kept.
+        if ((seen1 & 1) == 0 || !isUsableInstanceId(instanceId)) {
             this.instanceId = Defaults.INSTANCE.newInstanceId();
         } else {
             this.instanceId = instanceId;
@@ -114,6 +122,14 @@
          */
         public final KSerializer<CommunityScreen> serializer() {
             return CommunityScreen.Serializer.INSTANCE;
+        }
+
+        /**
+         * Restores a screen from an id kept outside serialization. A null or blank id gets a new
+         * id from Defaults, matching what decoding does for a missing or blank element.
+         */
+        public final CommunityScreen fromStoredId(String storedId) {
+            return new CommunityScreen(isUsableInstanceId(storedId) ? storedId : Defaults.INSTANCE.newInstanceId());
         }
     }
 
@@ -160,7 +176,7 @@
 
             input.endStructure(descriptor);
             // instanceId is still null here if the element never appeared; the constructor then
-            // replaces it because bit 0 is clear.
+            // replaces it because bit 0 is clear. A blank decoded value is replaced there as well.
             return new CommunityScreen(seenMask, instanceId, (SerializationConstructorMarker)null);
         }
 
